Failed requests reach the listener as something nearly useless. For a 404, 429 or 500, the connection throws a generic I/O error before the status is ever checked. The status-specific failure branch is therefore dead. The server's error body is thrown away, and the real cause is buried under two wrapper exceptions. Success bodies are decoded with the platform default charset, whatever the server declares.

onError should get the original error directly. Every 4xx/5xx status should arrive as a distinct error type that exposes the status code and the body the server sent. The existing "HTTP Request Failed: <code>" message should stay. Response bodies should be decoded in the charset named by Content-Type.

Today `readResponse` opens `connection.getInputStream()` first and only afterwards asks for `getResponseCode()`, as its own comment admits. `HttpURLConnection.getInputStream` throws as soon as the status is 400 or above. For 404 and 410 it throws a `FileNotFoundException`. For other codes it throws an `IOException` whose text mentions the status. So the branch that throws `new Exception("HTTP Request Failed: " + responseCode)` for 400–414 and 500–505 can never run. Callers get a transport-looking exception for what is really an application-level answer from the server.

The error body is lost the same way. Servers usually explain a 4xx in JSON on the error stream. Nothing in this class ever calls `getErrorStream`, so that explanation never leaves the connection. A caller that wants to show "invalid token" instead of "request failed" has no way to get at it.

The wrapping makes this worse. `callSafely` turns every exception from `call` into `new RuntimeException(e)`. `supplyAsync` then stores that wrapped in a `CompletionException`. `whenComplete` passes `err` straight to `listener.onError`, and the comment there tells the reader to unwrap `getCause()` themselves. Because `writeRequestBody` throws its own `RuntimeException`s with causes, a listener cannot unwrap a fixed number of times and be sure it lands on the real error. The only listener implementations in the program are anonymous classes that receive a plain `Throwable` through `executeAsync`.

Take a 404 with the body {"error":"not found"} as an example. Today onError receives a CompletionException. Its cause is a RuntimeException, and that one's cause is a FileNotFoundException naming the URL. The status 404 appears nowhere as a number, and the body is gone. A 429 is no different, except the innermost exception is a bare IOException, because getInputStream throws a FileNotFoundException only for 404 and 410. With the new code, onError receives an `HttpStatusException` whose message is "HTTP Request Failed: 404", whose `getStatusCode()` is 404 and whose `getErrorBody()` is {"error":"not found"}. A 429 is handled exactly the same way.

The fix for ordering is to call `getResponseCode()` first. It sends the request just as `getInputStream` would. It does not throw for error statuses, and it still throws an `IOException` for real network failures and timeouts, so those keep their present path. Only when the code is in 200–206 do I open the input stream. For 400–599 I read `getErrorStream()`, which may be null when the server sent no body. I then throw a new public nested `HttpStatusException` that carries the code and that body. It extends `Exception`, and its message is exactly the old "HTTP Request Failed: " + code. Anything that logged or displayed that message keeps seeing the same text.

I widen the failure range to every 4xx and 5xx instead of keeping 400–414 and 500–505. A 429 or a 422 is just as much a failure as a 404. Under the current code, getInputStream already made every such code an exception. Keeping the narrow ranges would turn those statuses into a null "success", which is worse than today. Everything else keeps its current result. A 3xx, which reaches this point because redirects are not followed, and any 1xx or 207–399 status still return null, so onSuccess can still receive null as the comment says. Codes above 599 fall into that null bucket too.

Reading the error body must never hide the status. If `getErrorStream` returns null, or reading it throws an `IOException`, the exception still goes out with a null body. A half-read error body is less important than the status itself, so swallowing that particular `IOException` is deliberate.

For the unwrapping, I could write a loop in `executeAsync` that peels `CompletionException` and `RuntimeException` layers. That would also strip the meaningful `RuntimeException("Failed to write to the output stream.", e)` from `writeRequestBody`, which carries its own message. Instead, `callSafely` throws `new CompletionException(e)`. CompletableFuture stores a `CompletionException` as it is and does not wrap it again. So `whenComplete` sees exactly one layer, and a small `unwrapError` helper removes just that one when it has a cause. The result is the original exception from `call`: an `HttpStatusException`, an `IOException` from the connection, or the descriptive `RuntimeException` from `writeRequestBody`.

An `Error` thrown inside `call` is not caught by `callSafely`, which only catches `Exception`. supplyAsync wraps it in a `CompletionException` itself, and the same unwrapping gives back the `Error`. A `RejectedExecutionException` from `supplyAsync` is thrown synchronously. It still goes through the existing catch in `executeAsync` and reaches onError unwrapped, as it does now.

For decoding, the loop that fills a `StringBuilder` from an `InputStreamReader` moves into a `readBody(InputStream, Charset)` helper shared by success and error bodies. It uses the same 1024-char buffer. The charset comes from the `charset=` parameter of `getContentType()`, matched case-insensitively, with optional quotes stripped. If there is no parameter, or `Charset.forName` rejects the name, it falls back to `Charset.defaultCharset()`. That fallback is exactly what `new InputStreamReader(stream)` used before, so servers that declare nothing decode as they do now. As a second example, take a 200 with Content-Type application/json; charset=Shift_JIS and a body containing Japanese text. Today it is decoded with the platform default, which is probably UTF-8 on Android, and comes out garbled. With the new helper it is decoded as Shift_JIS. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers both.

The connection handling in `call` does not need to change. `readResponse` still either returns or throws, and the surrounding try still disconnects on both paths and rethrows the original `Throwable`. The stream in the success path is still closed by try-with-resources. The error stream now gets the same treatment instead of never being opened.

Several comments become false and need mending. The file header says nothing about unwrapping or status handling, and it should. The comment in `whenComplete` currently tells readers to unwrap `getCause()`. The comment in `callSafely` should explain why `CompletionException` is chosen. The listener javadoc should tell implementers what `onError` now receives. The comment in `readResponse` claiming the status is read after `getInputStream` describes the old order and goes away.

The imports needed are `java.nio.charset.Charset` and `java.util.concurrent.CompletionException`. Nothing outside this class changes shape. The constructor, `HttpMethod`, the listener interface and `executeAsync` keep their signatures, so both the GET and the POST construction in the API client compile unchanged. They only notice that onError now gets the real cause.

A test against a local HTTP server should pin down several cases. A 404 with a JSON body must yield an `HttpStatusException` with status 404, that body, and the message "HTTP Request Failed: 404". A 429 must take the same path. A 500 with an empty body must give a null error body. A 302 must still give onSuccess(null). A 200 declaring a non-default charset must round-trip non-ASCII text. A connection refused must reach onError as an `IOException` with no `CompletionException` around it.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP GET or POST request on a background thread and hands the response body or the
  * failure to a listener. executeAsync submits callSafely to a fresh single-thread executor through
- * CompletableFuture. callSafely wraps checked exceptions from call. call opens the connection,
- * writes the JSON body only for POST, reads the response through readResponse, and disconnects
- * whether the request succeeds or fails.
+ * CompletableFuture. callSafely hands exceptions from call to the future as CompletionException,
+ * and executeAsync unwraps them again so the listener sees the original error. call opens the
+ * connection, writes the JSON body only for POST, reads the response through readResponse, and
+ * disconnects whether the request succeeds or fails. readResponse checks the status before
+ * touching any stream: error statuses become HttpStatusException carrying the status code and
+ * the body the server sent, and bodies are decoded in the charset named by Content-Type.
  */
 package io.norsavex.arutana.utils;
 
@@ -20,8 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,11 +37,38 @@
     /**
      * Callback pair for executeAsync. Exactly one of the two methods runs per request, on
      * whichever thread completes the future, so it is not the UI thread when the request runs on
-     * the worker.
+     * the worker. onError receives the error that call itself raised, not a CompletionException
+     * around it; a status of 400 or above arrives as HttpStatusException.
      */
     public interface AsyncHttpRequestListener {
         void onSuccess(String result);
         void onError(Throwable error);
+    }
+
+    /**
+     * Reported through onError when the server answers with a 4xx or 5xx status. The message
+     * keeps the form "HTTP Request Failed: <code>"; the body is what the server sent on its error
+     * stream, or null if it sent nothing or the body could not be read.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP Request Failed: " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     public enum HttpMethod {
@@ -78,10 +110,10 @@
         try {
             CompletableFuture.supplyAsync(this::callSafely, executor)
                     .whenComplete((result, err) -> {
-                        // Exceptions from call reach here wrapped: first in the RuntimeException
-                        // from callSafely, then by CompletableFuture, so unwrap getCause() to find
-                        // the original error.
-                        if (err != null) listener.onError(err);
+                        // Exceptions from call reach here as the single CompletionException
+                        // thrown by callSafely; unwrapError strips it so onError gets the
+                        // original error.
+                        if (err != null) listener.onError(unwrapError(err));
                         else listener.onSuccess(result);
                     });
             // shutdown lets the already-submitted task finish and then releases the thread; it
@@ -98,9 +130,17 @@
             return this.call();
         } catch(Exception e) {
             // Supplier cannot throw checked exceptions, so they are rethrown unchecked for
-            // supplyAsync to capture.
-            throw new RuntimeException(e);
-        }
+            // supplyAsync to capture. CompletableFuture stores a CompletionException as it is
+            // instead of wrapping it again, which leaves exactly one layer for unwrapError.
+            throw new CompletionException(e);
+        }
+    }
+
+    private static Throwable unwrapError(Throwable err) {
+        if (err instanceof CompletionException && err.getCause() != null) {
+            return err.getCause();
+        }
+        return err;
     }
 
     @Override
@@ -172,29 +212,73 @@
     }
 
     private static String readResponse(HttpURLConnection connection) throws Exception {
-        try (final InputStream stream = new BufferedInputStream(connection.getInputStream())) {
-            // The status is read after getInputStream has already sent the request.
-            final int responseCode = connection.getResponseCode();
-            // Only 200 through 206 count as success and return the body text.
-            if ((responseCode >= 200 && responseCode <= 206)) {
-                final StringBuilder response = new StringBuilder();
-                final char[] buffer = new char[1024];
-                try (InputStreamReader isr = new InputStreamReader(stream)) {
-                    int readLen;
-                    while ((readLen = isr.read(buffer)) != -1) {
-                        response.append(buffer, 0, readLen);
+        // getResponseCode sends the request and, unlike getInputStream, does not throw for error
+        // statuses, so the status is known before any stream is opened.
+        final int responseCode = connection.getResponseCode();
+        // Only 200 through 206 count as success and return the body text.
+        if ((responseCode >= 200 && responseCode <= 206)) {
+            try (final InputStream stream = new BufferedInputStream(connection.getInputStream())) {
+                return readBody(stream, responseCharset(connection));
+            }
+        }
+
+        // Every 4xx and 5xx status is a failure; the error stream is read so the caller gets the
+        // server's explanation along with the status.
+        if (responseCode >= 400 && responseCode <= 599) {
+            throw new HttpStatusException(responseCode, readErrorBody(connection));
+        }
+
+        // Any other status, for example a 3xx, returns null rather than throwing, so onSuccess
+        // can receive null.
+        return null;
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        // getErrorStream is null when the server sent no body with the error status.
+        if (errorStream == null) return null;
+        try (final InputStream stream = new BufferedInputStream(errorStream)) {
+            return readBody(stream, responseCharset(connection));
+        } catch (IOException e) {
+            // A body that cannot be read must not hide the status itself.
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        final StringBuilder response = new StringBuilder();
+        final char[] buffer = new char[1024];
+        try (InputStreamReader isr = new InputStreamReader(stream, charset)) {
+            int readLen;
+            while ((readLen = isr.read(buffer)) != -1) {
+                response.append(buffer, 0, readLen);
+            }
+        }
+        return response.toString();
+    }
+
+    /**
+     * Charset named by the charset parameter of Content-Type, or the platform default that bodies
+     * were always decoded with when none is named or the name is not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Unknown or malformed names fall back to the default below.
                     }
                 }
-                return response.toString();
-            }
-
-            if ((responseCode >= 400 && responseCode <= 414) || (responseCode >= 500 && responseCode <= 505)) {
-                throw new Exception("HTTP Request Failed: " + responseCode);
-            }
-
-            // Any other status, for example a 3xx, returns null rather than throwing, so onSuccess
-            // can receive null.
-            return null;
-        }
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
